The helper that drives the Components window's search waits for the search field to be enabled again, and it has no time limit. If a search never finishes, the field stays disabled and the whole test run hangs with no message. The wait should have a generous upper limit, and the test should fail when it is exceeded, with a message naming the search that stalled.

`search()` triggers a search in one of two ways. It either sets the word and calls `postActionEvent`, or it clicks the button named clear. It then polls `field.isEnabled()` every 10 ms until that is true. The comment above the loop says plainly that there is no time limit. All three tests depend on this helper finishing. A regression that leaves a search stuck, such as a failed worker, a stop that never re-enables the field, or a `PaletteSearch` that throws, would therefore freeze the JUnit run. It would not produce a failure pointing at the broken case. The stop-command test seems especially likely to show this, because its whole point is that the next search still finishes.

Another approach is to put `@Test(timeout = ...)` on each method. I prefer not to. JUnit runs a timed test on a separate thread, and these tests hand work to the event thread through the example host and poll Swing state. Changing which thread drives them is a bigger and riskier shift than bounding one loop. A per-method timeout would also report only "test timed out". It would not say which of several searches in a method stalled. The first test runs three searches in a row, so knowing whether "zzz" or clear hung is useful. So the limit goes in the polling loop itself, held in one class-level constant that is easy to adjust.

The deadline is computed from `System.nanoTime()` rather than wall-clock time, so a clock adjustment during a run cannot trip it or extend it. The comparison subtracts and checks the sign, which stays correct even if the values overflow. The limit is 30 seconds. That is far above anything an in-memory palette search should need, so it only catches real hangs and does not make slow machines flaky. The failure goes through `org.junit.Assert.fail`, which needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The message distinguishes the two modes of `search()`: a null word is reported as clear, and any other word is quoted.

For a normal search, such as `search("List")` where the field re-enables after a short moment, the present lines and the new lines behave the same. Both return once `isEnabled()` is true, flush the host and collect the labels. "Ordered List (HTML.Common)" and "Unordered List (HTML.Common)" still come back in window order. If instead the field never re-enables, the present loop sleeps forever. The new loop fails the test with `search "List" still running after 30000 ms`. For a stuck clear, it fails with `search clear still running after 30000 ms`.

Nothing else about `search()` changes. The trigger, the flush, the label walk and the returned list stay exactly as they are, so `results()` and `resultsShown()` see the same input. The loop's comment and the file header both promise an unbounded wait, so both need rewording to describe the limit. No existing assertion is loosened. A stalled search now becomes a reported failure instead of a silent hang.

@@ -1,7 +1,8 @@
 /*
  * Drives the Components window's search field through the example host and checks which labels the
  * window shows afterwards. search() either sets the text and fires the field's action or clicks
- * the field's button named clear. It then waits until the field is enabled again, flushes the host
+ * the field's button named clear. It then waits until the field is enabled again (failing the test
+ * if that takes longer than SEARCH_TIMEOUT_MILLIS), flushes the host
  * and collects the text of every JLabel that find() reaches. results() keeps only the result rows,
  * and resultsShown() looks for the search-results heading. start() loads search-extension.xml so
  * that the Description search is available to the second test.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -32,6 +34,9 @@
 
 /** The search job: a word typed in the Components window's search field and Enter, or clear. */
 public class SearchTest {
+
+    /** How long search() waits for the search field to be enabled again before failing the test. */
+    static final long SEARCH_TIMEOUT_MILLIS = 30000;
 
     /** Named in search-extension.xml's searchTextContext: matches the item's description. */
     public static class Description implements PaletteSearch {
@@ -66,9 +71,15 @@
                 field.getTextField().postActionEvent();
             }
         });
-        // This polls every 10 ms with no time limit, and it returns only once the field is enabled
-        // again.
+        // This polls every 10 ms and returns once the field is enabled again. A search that keeps
+        // the field disabled for longer than SEARCH_TIMEOUT_MILLIS fails the test instead of
+        // hanging the run.
+        long deadline = System.nanoTime() + SEARCH_TIMEOUT_MILLIS * 1000000L;
         while (!field.isEnabled()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("search " + (word == null ? "clear" : "\"" + word + "\"")
+                     + " still running after " + SEARCH_TIMEOUT_MILLIS + " ms");
+            }
             Thread.sleep(10);
         }
         ExampleHost.flush();
